The full screen photo view shows the picture at one fixed size. Touching the photo does nothing, so a user who opens it to look at a detail has no way to get closer. People should be able to pinch to enlarge the photo, drag it around while it is enlarged, and double tap to jump between enlarged and normal size. The point under the fingers should stay in place, and the photo must not drift out of its area or shrink below normal size. Taps must still not reach the screen underneath, and closing must work as before.

The screen exists to enlarge a photo, yet the photo itself is inert. The only thing attached to photoImage is a debounced click listener whose body is a comment: it swallows taps so they do not land on whatever is underneath. A pinch, a drag or a double tap therefore changes nothing, and the size the layout gives the picture is the only size the user ever gets.

I want three gestures: pinch, drag and double tap. The platform already has detectors for all of them, ScaleGestureDetector and GestureDetector, so no new library is needed. What remains for this class is to turn their callbacks into a scale and an offset for the photo, and to keep both within sensible limits.

There are two obvious places to hold the zoom: an image matrix inside the photo, or the scale and translation properties of the view. The matrix route needs the size of the loaded picture and has to reproduce the layout's fitting, and the picture arrives some time after the view is set up. View properties work whether or not the picture has arrived, and they need only the view's width and height. I choose the properties, and I read the current zoom back from the view instead of keeping a field. A recreated view then starts at normal size, with no stale value in the fragment to reset.

The view properties bring one trap. Touch events reach a scaled view in its own, already scaled coordinates. Suppose two fingers move from 400 to 480 pixels apart at scale 1. The detector reports 1.2 and the view goes to 1.2. If the fingers then stay at 480, the next event reports 480 / 1.2 = 400 in local coordinates, so the detector sees a factor of about 0.83 and the photo jumps back to 1. That would flicker throughout the pinch. Copying each event and applying the view's matrix to the copy restores the unscaled coordinates, so the second event reads 480 again and the factor is 1. Both detectors receive the same copy, which is recycled afterwards.

Scaling around the centre alone would push the detail the user is pinching away from the fingers. With the default centre pivot, keeping the focus fixed means the new translation is the focus offset from the centre times one minus the scale ratio, plus the old translation times that ratio. Take a photo view 1000 wide and 1600 high, double tapped at 750, 800. Today the empty listener leaves it as it is. With the new behaviour the scale goes from 1 to 2, the horizontal offset from the centre is 250, and the translation becomes -250 horizontally and 0 vertically. The tapped point lands at 500 - 250 + 2 * 250 = 750, exactly where the finger is.

The limits are a scale between 1 and 4, and a translation of at most half the extra size in each direction. In the same 1000 wide view at scale 2 the horizontal limit is 500. Starting from -250, a further drag of 300 to the left asks for -550 and gets -500, so the view's edge stops at the edge of its area. At scale 1 the limit is zero, so a drag on an unzoomed photo does nothing, and pinching back to normal size recentres it without a special case. A pinch that asks for scale 6 stops at 4. The limits follow the view, not the picture inside it, so any empty margin around a narrow photo can still be dragged into sight; I accept that for the simpler arithmetic.

Double tap checks whether the scale is above 1. If it is, the photo returns to normal size, otherwise it goes to 2. A user who has pinched to 3.5 therefore gets back with one double tap. I also turn off long press detection in the gesture detector, because once it recognises a long press it stops reporting scrolls, and someone who rests a finger on the enlarged photo before dragging would find it stuck.

The touch listener returns true for every event. That is needed for the detectors to receive the whole gesture, and it also takes over the old job of stopping taps from going through. With it in place the empty click listener would never fire from touch, so I replace it rather than leave two things claiming the same purpose. The photo no longer registers clicks as such, but the listener did nothing with them, so no behaviour is lost.

Closing stays as it is: the close button and onBackPressed both still call finishScreen, even when the photo is enlarged. I considered having back reset the zoom first, but that would change what the key does today for a small gain. The close button probably sits above the photo in the layout; it is worth checking that an enlarged photo does not cover it.

Callers are unaffected. The authorization and profile activities and the settings fragment open this screen with a fragment manager, a container id and a photo string, and all of that stays the same. The file's opening comment describes what the screen offers, so it should mention the gestures too.

Tests should pin the arithmetic on a view laid out at a known size: a double tap at 750, 800 giving scale 2 and translation -250, 0; a second one returning to scale 1 and zero translation; a drag past the limit stopping at it; and a pinch stopping at 4 and at 1. One more should tap the photo and confirm that a clickable view underneath receives nothing. The steadiness of the pinch is best covered by sending touch events through a parent view, since calling the listener directly would skip the coordinate conversion that causes the trouble.

@@ -2,12 +2,16 @@
  * Shows one photo full screen over a given container and closes on the close button or the back
  * key. show() puts the photo string into the fragment arguments and adds the fragment with fade
  * animations on the back stack. onCreate copies that argument into the photo field before
- * onCreateView runs, so setupView can pass it to Picasso once the binding exists.
+ * onCreateView runs, so setupView can pass it to Picasso once the binding exists. The photo can be
+ * zoomed with a pinch or a double tap, and dragged while it is zoomed in.
  */
 package com.lanmenia.app.screen.common.full_photo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
     implements OnBackPressedListener {
 
   private static final String PHOTO_EXTRA = "PHOTO_EXTRA";
+  private static final float MIN_SCALE = 1f;
+  private static final float DOUBLE_TAP_SCALE = 2f;
+  private static final float MAX_SCALE = 4f;
 
   private String photo;
 
@@ -83,8 +90,47 @@
 
     getBinding().closeBtn.setOnClickListener(((View v) -> finishScreen()));
 
-    setDebounceClickListener(getBinding().photoImage, v -> {
-      // Do nothing. Prevents taps from going through the photo view
+    setupZoom(getBinding().photoImage);
+  }
+
+  private void setupZoom(View photoView) {
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            zoomPhoto(photoView, photoView.getScaleX() * detector.getScaleFactor(),
+                detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+
+    GestureDetector gestureDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            movePhoto(photoView, photoView.getTranslationX() - distanceX,
+                photoView.getTranslationY() - distanceY);
+            return true;
+          }
+
+          @Override public boolean onDoubleTap(MotionEvent event) {
+            zoomPhoto(photoView, photoView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE,
+                event.getX(), event.getY());
+            return true;
+          }
+        });
+    // After a long press the detector stops reporting scrolls, which would block dragging.
+    gestureDetector.setIsLongpressEnabled(false);
+
+    photoView.setOnTouchListener((v, event) -> {
+      // Events arrive in the coordinates of the scaled view. Mapping them back keeps the pinch
+      // steady while the scale changes.
+      MotionEvent unscaled = MotionEvent.obtain(event);
+      unscaled.transform(v.getMatrix());
+      scaleDetector.onTouchEvent(unscaled);
+      gestureDetector.onTouchEvent(unscaled);
+      unscaled.recycle();
+      // Consuming every touch also prevents taps from going through the photo view
+      return true;
     });
   }
 
@@ -92,6 +138,26 @@
     finishScreen();
   }
 
+  // Scales around the view centre and shifts the photo so that the focus point stays in place.
+  private void zoomPhoto(View photoView, float targetScale, float focusX, float focusY) {
+    float scale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+    float ratio = scale / photoView.getScaleX();
+    float offsetX = focusX - photoView.getWidth() / 2f;
+    float offsetY = focusY - photoView.getHeight() / 2f;
+
+    photoView.setScaleX(scale);
+    photoView.setScaleY(scale);
+    movePhoto(photoView, offsetX * (1 - ratio) + photoView.getTranslationX() * ratio,
+        offsetY * (1 - ratio) + photoView.getTranslationY() * ratio);
+  }
+
+  private void movePhoto(View photoView, float x, float y) {
+    float maxX = photoView.getWidth() * (photoView.getScaleX() - 1) / 2f;
+    float maxY = photoView.getHeight() * (photoView.getScaleY() - 1) / 2f;
+    photoView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+    photoView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_full_photo;
